The dashed line view can only draw a vertical line down its left edge. Screens that need a horizontal dashed divider, such as a separator between rows, cannot use it. They have to fall back to an image or a different widget, even though the dash, gap and colour logic would be the same. The view should also be able to draw its dashes horizontally along its top edge, with the direction set from code. Existing screens that configure only dash, gap and colour must keep getting exactly the vertical line they get today.

Today `onDraw` is hard-wired to one axis. It reads `getHeight()`, divides it into periods of `dashLength + gapLength` and rounds the count up. It then fills a float array in which every x is 0 and the y values step down the view. Nothing in the class refers to the width, so a wide, short `LineView` just shows a dash or two at its left edge, the height of the view. The arithmetic for counting periods and placing dashes does not depend on the direction. Only the choice of which dimension to measure and which coordinate to vary is tied to "vertical".

The current array building is also asymmetric. The first segment is written by hand: `dashPoints[0] = 0`, `dashPoints[1] = dashLength`, and its end point relies on the array default of 0. Only the segments from index 1 onward go through the loop. That special case is harmless for one orientation, but it would have to be copied for a second. So I am rewriting the body so that each segment, the first included, is produced by the same loop from a start and an end along the axis.

For the direction itself I am reusing `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` rather than inventing my own constants. Android developers already know these values, and it keeps `LineView` in line with how the platform's own layouts express direction. The cost is one new import of `android.widget.LinearLayout`, which is part of the framework the file already depends on. A boolean field would be simpler, but it reads badly at call sites and cannot later grow into anything else. The new `orientation` field defaults to `LinearLayout.VERTICAL`, so a `LineView` that is never told otherwise behaves as it does now.

The direction can be set in two ways. `setOrientation(int)` changes only the direction. An overload `configure(int, int, int, int)` sets dash, gap, colour and direction together, matching the one-call style callers already use. The overload delegates to `setOrientation` and then to the existing three-argument `configure`, so the colour and redraw handling stays in one place. Both paths end in `postInvalidate()`, as `configure` already does, so they remain safe to call from a background thread. A matching `getOrientation()` lets code read the direction back.

I am not reading the direction from XML attributes. Doing it properly needs a declared styleable or a namespace lookup on the `AttributeSet`, and the class currently ignores `attrs` apart from passing them to the superclass. Programmatic control covers the need, and an attribute can come later without changing what I build now.

`setOrientation` only accepts the two values. Anything that is not `LinearLayout.HORIZONTAL` falls back to `LinearLayout.VERTICAL`. The file does no error signalling anywhere, and a stray value should degrade to the existing behaviour rather than crash a screen in the middle of drawing. Throwing an exception would also be the only exception this class ever raises, which would be out of keeping with it.

In the new `onDraw`, a `horizontal` flag picks `getWidth()` or `getHeight()` as the length. The period is computed once. The round-up count stays exactly as written, only in terms of `length` and `period`. Inside the loop each segment has `start = i * period` and `end = start + dashLength`. Horizontal segments become `(start, 0, end, 0)`, which runs along the top edge. Vertical segments become `(0, end, 0, start)`.

I keep that reversed vertical order on purpose, because it reproduces the current array float for float. Take the existing vertical case with height 40, dash 8 and gap 8. The period is 16 and 40 % 16 is 8, so n is 3. Today the array is 0, 8, 0, 0 for the first segment (two values set by hand, two defaults), then 0, 24, 0, 16 and 0, 40, 0, 32. The new loop gives i = 0 with start 0 and end 8, so 0, 8, 0, 0. Then i = 1 gives 0, 24, 0, 16 and i = 2 gives 0, 40, 0, 32. The result is identical, so vertical drawing cannot drift.

The one known caller configures dash 4, gap 4 and white through the three-argument `configure`. It never touches orientation, so it keeps the vertical line it draws now.

Now a horizontal example. Width 50 with dash 4 and gap 4 gives a period of 8. 50 % 8 is 2, so n rounds up to 7. The segments are (0,0)–(4,0), (8,0)–(12,0) and so on up to (48,0)–(52,0). Under the present code the same view would ignore the width entirely and draw down the left edge. The last dash overshoots the view by 2 pixels and is clipped by the canvas, exactly as the vertical line already overshoots when its height is not a whole number of periods. I am keeping that behaviour rather than trimming the last dash, so that both directions behave alike. The inline comment about overshooting now speaks of length instead of height.

Some edge cases are unchanged, and I am leaving them so. A zero length gives n = 0, and the `n > 0` check skips drawing in either direction. If a caller passes `dashLength + gapLength == 0`, the modulo throws just as it does today. That is existing behaviour of `configure` that this feature neither causes nor is meant to address. The horizontal line sits on y = 0 with a 1-pixel anti-aliased stroke, so half of it falls outside the view. This is the mirror of the vertical line sitting on x = 0. The explanatory comments are rewritten to match: the header comment at the top of the file and the comment on the four floats per segment no longer claim the line is always vertical or that every x is 0.

A test should pin down several things. It should render a default `LineView` with height 40, dash 8 and gap 8, and check the three vertical segments listed above. It should set `LinearLayout.HORIZONTAL` on a view 50 wide with dash 4 and gap 4, and check seven segments with y fixed at 0 and x starting at multiples of 8. It should show that an invalid value such as 5 passed to `setOrientation` reads back from `getOrientation()` as `LinearLayout.VERTICAL`. Finally, it should confirm that the four-argument `configure` applies colour and direction together.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical dashed line down the view's left edge. onDraw splits the height into
- * dash-plus-gap periods and emits one segment per period in a single drawLines call. configure
- * replaces the dash length, gap and colour, then schedules a redraw.
+ * Draws a dashed line down the view's left edge or, when horizontal, across its top edge. onDraw
+ * splits the length along that direction into dash-plus-gap periods and emits one segment per
+ * period in a single drawLines call. configure replaces the dash length, gap and colour (and
+ * optionally the direction), then schedules a redraw; setOrientation changes only the direction.
  */
 package com.zenmemex.travel.android.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * 
@@ -27,6 +29,8 @@
     int gapLength = 8;
     /** 虚线的颜色 */
     int color = Color.BLACK;
+    /** 虚线的方向，LinearLayout.VERTICAL（默认）或 LinearLayout.HORIZONTAL */
+    int orientation = LinearLayout.VERTICAL;
 
     /**
      * 构造方法
@@ -70,31 +74,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        // 虚线方向上的长度
+        int length = horizontal ? getWidth() : getHeight();
+        int period = dashLength + gapLength;
         int n;
-        // n is the number of periods, rounded up. Height 40 with dash 8 and gap 8 gives a period
-        // of 16 and 40 % 16 = 8, so n = 3, with dashes at y 0–8, 16–24 and 32–40. When the height
-        // is not a whole number of periods, the last dash ends below the height.
-        if (height % (dashLength + gapLength) == 0) {
-            n = height / (dashLength + gapLength);
+        // n is the number of periods, rounded up. A length of 40 with dash 8 and gap 8 gives a
+        // period of 16 and 40 % 16 = 8, so n = 3, with dashes at 0–8, 16–24 and 32–40. When the
+        // length is not a whole number of periods, the last dash ends beyond the view.
+        if (length % period == 0) {
+            n = length / period;
         } else {
-            n = height / (dashLength + gapLength) + 1;
+            n = length / period + 1;
         }
         if (n > 0) {
-            // Each segment takes four floats (x0, y0, x1, y1). Every x is 0, and the first
-            // segment's end point keeps the array default of 0.
+            // Each segment takes four floats (x0, y0, x1, y1). A horizontal line runs along the
+            // top edge (every y is 0); a vertical line runs down the left edge (every x is 0).
             float[] dashPoints = new float[4 * n];
-            // 第一个点
-            dashPoints[0] = 0;
-            dashPoints[1] = dashLength;
-            // 除第一个点外，绘制其余的点
-            for (int i = 1; i < n; i++) {
-                dashPoints[i * 4] = 0;
-                dashPoints[i * 4 + 1] = i * (dashLength + gapLength)
-                        + dashLength;
-
-                dashPoints[i * 4 + 2] = 0;
-                dashPoints[i * 4 + 3] = i * (dashLength + gapLength);
+            for (int i = 0; i < n; i++) {
+                int start = i * period;
+                int end = start + dashLength;
+                if (horizontal) {
+                    dashPoints[i * 4] = start;
+                    dashPoints[i * 4 + 1] = 0;
+                    dashPoints[i * 4 + 2] = end;
+                    dashPoints[i * 4 + 3] = 0;
+                } else {
+                    dashPoints[i * 4] = 0;
+                    dashPoints[i * 4 + 1] = end;
+                    dashPoints[i * 4 + 2] = 0;
+                    dashPoints[i * 4 + 3] = start;
+                }
             }
 
             canvas.drawLines(dashPoints, paint);
@@ -122,4 +132,44 @@
         paint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * 虚线的条件（含方向）
+     * 
+     * @param dashLength
+     *            虚线的长度
+     * @param gapLength
+     *            虚线内部空隙的长度
+     * @param color
+     *            虚线的颜色
+     * @param orientation
+     *            虚线的方向，LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+     */
+    public void configure(int dashLength, int gapLength, int color,
+            int orientation) {
+        setOrientation(orientation);
+        configure(dashLength, gapLength, color);
+    }
+
+    /**
+     * 设置虚线的方向，非 LinearLayout.HORIZONTAL 的值都按 LinearLayout.VERTICAL 处理
+     * 
+     * @param orientation
+     *            虚线的方向
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL
+                : LinearLayout.VERTICAL;
+        // postInvalidate allows this call from outside the UI thread, as in configure.
+        postInvalidate();
+    }
+
+    /**
+     * 虚线的方向
+     * 
+     * @return LinearLayout.HORIZONTAL 或 LinearLayout.VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 }
